The topic row's label can be slid in with showTip or out with hideTip, but a caller that only wants to flip it has to know its position and whether a slide is running, and the holder gives no direct answer. Please offer a public toggleTip(context) that sends the label the other way, including mid-slide. showTip and hideTip must keep behaving exactly as they do now.

showTip decides for itself whether to act: the label must be visible, no show may be running and its x must equal minus its width, or else a hide must be in progress. hideTip is the mirror, acting at x 0 or at any time while a show is running. Each method is a safe one-way request, but nothing combines them. The knowledge of which way the label should go next sits inside those conditions, so a caller wanting a flip would have to repeat them from outside. TopicDetailActivity already calls both methods, so a single entry point fits the way the holder is used.

The tempting shortcut is to call showTip and then hideTip and let their guards sort it out. That fails. With a label 120 px wide resting at x -120, showTip starts the slide, and hideTip then finds a show running and reverses it at once. The direction has to be settled before either method runs. I therefore move showTip's condition, unchanged, into a private canShowTip, which showTip itself uses and toggleTip consults first. If it says no, toggleTip hands over to hideTip, whose own guard still decides whether anything happens. Having showTip return a boolean would also work, but it would alter a public signature just to serve one new method.

Taking the same 120 px label, at x -120 with nothing running canShowTip is true and the label slides in. At x 0 with nothing running it is false, and hideTip slides the label out. Halfway through a show, say at x -70, it is false because a show is running, so hideTip takes over. Halfway through a hide at the same x it is true through the second half of the condition, so the label comes back in.

Some states deserve care. If the label is not visible and no slide is running, neither guard passes and toggleTip does nothing, which matches the two existing methods. The same goes for a label resting somewhere between the two end positions. Before layout the width is 0, so x 0 satisfies both guards; the order of the check makes toggleTip pick the show, and only that one. toggleTip is synchronized like the other two, and since Java locks are reentrant the choice and the start of the slide happen under one lock. The helper needs no lock of its own because both of its callers already hold it.

The explanation of how && and || bind belongs with the condition, so it moves to the helper and showTip's comment shrinks to what the method does. A test should pin down the four cases above, check that exactly one slide starts per call, and confirm that an idle label that is not visible stays put. It should also check that showTip on its own still ignores a label resting at x 0 with a nonzero width.

@@ -72,14 +72,21 @@
     }
 
     /**
-     * Slides the label in only when it is visible, no show is running and it sits fully off to the
-     * left (width 120 px means x of -120). It also runs whenever a hide is running, whatever the
-     * label's position, because && binds tighter than ||. The icon moves from 10 dp to the label
-     * width plus 5 dp.
+     * True when the label is visible, no show is running and it sits fully off to the left (width
+     * 120 px means x of -120). Also true whenever a hide is running, whatever the label's position,
+     * because && binds tighter than ||.
+     */
+    private boolean canShowTip() {
+        return textMedalroom.getVisibility() == View.VISIBLE && !showAnimationLoading && textMedalroom.getX() == -textMedalroom.getWidth()
+                || hideAnimationLoading;
+    }
+
+    /**
+     * Slides the label in, but only when canShowTip allows it. The icon moves from 10 dp to the
+     * label width plus 5 dp.
      */
     public synchronized void showTip(Context context) {
-        if (textMedalroom.getVisibility() == View.VISIBLE && !showAnimationLoading && textMedalroom.getX() == -textMedalroom.getWidth()
-                || hideAnimationLoading) {
+        if (canShowTip()) {
             AnimationUtil.slideIn(textMedalroom, () -> showAnimationLoading = false);
             AnimationUtil.fadeIn(textMedalroomTip);
             AnimationUtil.translateView(imgMedelRoom, AppUtils.dpToPx(context, 10.0F), textMedalroom.getWidth() + AppUtils.dpToPx(context, 5.0F), false, true);
@@ -87,6 +94,19 @@
             // finishes.
             showAnimationLoading = true;
             hideAnimationLoading = false;
+        }
+    }
+
+    /**
+     * Sends the label the other way: in when it is off to the left or sliding out, out when it is
+     * at x 0 or sliding in. The direction is picked before either method runs, because hideTip
+     * would reverse a show that has only just started.
+     */
+    public synchronized void toggleTip(Context context) {
+        if (canShowTip()) {
+            showTip(context);
+        } else {
+            hideTip(context);
         }
     }
 
